GuidancesFieldConfiguration can only say yes or no when it is asked whether a list of prompt requests fulfils the configured guidances. When the answer is no, the form has no way to learn which guidance type is short or how many requests it still needs, so it cannot tell the user what to add.

Make it possible to get, for a given list of requests, the number still missing for each visible guidance type, in configured order, and the overall number still missing. Hidden types must not count. The existing cost and satisfaction answers must stay as they are.

allGuidancesSatisfied walks the visible guidance types, asks isGuidanceSatisfied about each one, and returns false at the first type that falls short. isGuidanceSatisfied does know the two numbers that matter, itemCount and minCount, but it reduces them to itemCount >= minCount and discards them. A caller that gets false therefore knows neither the type that failed nor the size of the gap, and it never learns whether a second type is short as well.

A caller cannot easily work around this with getTotalCost. Suppose one visible type A has a max count of 2 and another visible type B has a max count of 3, so getTotalCost returns 5. With four requests for A and none for B, subtracting the number of requests from the cost gives 1, although B still needs 3. The surplus for A hides part of the shortage for B, so the gap has to be computed per type and cut off at zero before anything is summed.

I therefore want getMissingGuidances to return a map from ImageInput to the number of requests still needed, containing only the types that are actually short. For the input above, it gives B with 3 and nothing for A. An overall number is then just the sum of the map's values, which is 3 here, and getMissingItemCount offers that directly. I build the map with linkedMapOf so that iteration follows the order of guidanceTypes, because a form will most likely present the types in that order.

The alternative is to leave the boolean check alone and write a second loop beside it. That would put the rule for what counts as enough in two places, and the form could one day show nothing missing while the check still refuses. I prefer one source for both answers: a private countMissing does the subtraction, isGuidanceSatisfied compares its result with zero, and allGuidancesSatisfied becomes a test for an empty map. The visibility filter also gets a single private helper, visibleGuidanceTypes, which getTotalCost and the new map share, so the cost and the missing counts cannot disagree about which types are hidden.

The boolean results do not change. The max count minus itemCount, raised to at least zero, is zero exactly when itemCount is at least the max count, which is the present comparison. With one request for A and three for B, the present loop returns false at A; under the new code the map holds A with 1, so allGuidancesSatisfied still returns false. With two for A and three for B, the loop finishes and returns true today, and the new map is empty, so the answer is again true. The only difference in execution is that the check no longer stops at the first short type, which costs a few extra counts over what is probably a short list.

The case of no visible types needs care. Today the loop is skipped and allGuidancesSatisfied returns true, and an empty map gives the same result. This matters because Settings defaults its guidancesConfig to GuidancesFieldConfiguration.EMPTY, and OmniFieldConfigurations passes EMPTY too, which probably has no guidance types. A direct call to isGuidanceSatisfied on an empty configuration must still return false, so I keep its early return on a null lookup, and the comment above it remains accurate.

Another case is the same type configured twice. getDaldaZa uses find, so the present check always measures a type against its first entry, even when the loop is at the second. I keep that by looking each visible type up through getDaldaZa instead of using the loop's own entry. In a map, such a type appears once, so the overall missing number counts it once, whereas getTotalCost adds up both entries. Such a configuration is probably a mistake, but the map must not contradict isGuidanceSatisfied, so I state this rule in a comment.

The new functions accept List<PromptRequest>, since they only read the requests, and the ArrayList that allGuidancesSatisfied receives can be passed straight through. I leave the ArrayList parameters of the existing functions alone, because changing public signatures is not needed here. The header comment says that the satisfaction check asks each visible type in turn, which stops being accurate, so it has to describe the missing counts instead.

A test should pin down the surplus case first: four requests for A and none for B must report B with 3 and an overall number of 3. It should also cover two short types appearing in configured order, a hidden type that is short but not reported, and a configuration without guidance types, where the map is empty, allGuidancesSatisfied is true and isGuidanceSatisfied is false. For each input list, it is worth asserting that allGuidancesSatisfied agrees with the map being empty.

@@ -1,8 +1,8 @@
 /*
  * Describes the guidances form field and checks whether a list of prompt requests fulfils it. Each
- * configured guidance type is found by its image input type. Visible types drive both the summed
- * cost and the satisfaction check, which asks each visible type in turn whether enough matching
- * requests are present. Looking up an unlisted type yields a hidden placeholder whenever the list
+ * configured guidance type is found by its image input type. Visible types drive the summed cost,
+ * the missing counts and the satisfaction check, which passes once no visible type is short of
+ * requests. Looking up an unlisted type yields a hidden placeholder whenever the list
  * is non-empty.
  */
 package app.config.fields
@@ -31,6 +31,9 @@
         val DEFAULT = EMPTY.copy(hidden = true)
     }
 
+    private fun visibleGuidanceTypes(): List<DaldaZaConfig> =
+        guidanceTypes.filter { it.hidden != true }
+
     fun getDaldaZa(
         type: ImageInput,
     ): DaldaZaConfig? {
@@ -50,27 +53,36 @@
         if (guidanceTypes.isNullOrEmpty()) return 0
         // Hidden types add nothing; for example, visible types with max counts 2 and 3 plus one
         // hidden type give 5.
-        return guidanceTypes.filter { it.hidden != true }.sumOf { it.getMaxItemCount() }
+        return visibleGuidanceTypes().sumOf { it.getMaxItemCount() }
     }
 
     fun allGuidancesSatisfied(
         guidances: ArrayList<PromptRequest>
     ): Boolean {
-        val visibleGuidances = guidanceTypes.filter { it.hidden != true }
-        if (visibleGuidances.isNotEmpty()) {
-            for (guidance in visibleGuidances) {
-                val isSatisfied = isGuidanceSatisfied(
-                    guidance.alriRenType,
-                    guidances
-                )
-                if (!isSatisfied) {
-                    return false
-                }
+        // Nothing is missing when no type is visible, so an empty or fully hidden list accepts any
+        // requests.
+        return getMissingGuidances(guidances).isEmpty()
+    }
+
+    // Maps each visible type that is short of requests to the number it still needs, in configured
+    // order. A type listed twice appears once and is measured against its first entry.
+    fun getMissingGuidances(
+        guidances: List<PromptRequest>
+    ): Map<ImageInput, Int> {
+        val missing = linkedMapOf<ImageInput, Int>()
+        for (visible in visibleGuidanceTypes()) {
+            val guidance = getDaldaZa(visible.alriRenType) ?: continue
+            val count = countMissing(guidance, guidances)
+            if (count > 0) {
+                missing[visible.alriRenType] = count
             }
         }
-        // Also reached when no type is visible, so an empty or fully hidden list accepts any
-        // requests.
-        return true
+        return missing
+    }
+
+    // Surplus requests of one type do not make up for a shortage of another.
+    fun getMissingItemCount(guidances: List<PromptRequest>): Int {
+        return getMissingGuidances(guidances).values.sum()
     }
 
     fun isGuidanceSatisfied(
@@ -80,8 +92,14 @@
         // Null only when guidanceTypes is empty, so a direct call then returns false even though
         // allGuidancesSatisfied would return true.
         val guidance = getDaldaZa(type) ?: return false
-        val itemCount = guidances.count { it.type().inputType == type }
-        val minCount = guidance.getMaxItemCount()
-        return itemCount >= minCount
+        return countMissing(guidance, guidances) == 0
+    }
+
+    private fun countMissing(
+        guidance: DaldaZaConfig,
+        guidances: List<PromptRequest>
+    ): Int {
+        val itemCount = guidances.count { it.type().inputType == guidance.alriRenType }
+        return (guidance.getMaxItemCount() - itemCount).coerceAtLeast(0)
     }
 }
